On the junk clean detail screen, a native ad that finishes loading while the state view is not yet in ERROR (the result view) is thrown away. The observer only shows the ad when it arrives after the view has already switched, and nothing tries again later. Ads often load before cleaning ends, so users often see the result view without the ad that was already loaded.

An ad that arrives early should be kept. It should then be shown once, the first time a later list update finds the view in ERROR. Ads that arrive after the switch should still appear right away.

Today there are two instances of this observer for the fragment. One runs in mode 0 and receives the NativeAd. The other runs in list mode and receives the JunkItem list. In mode 0 a non-null ad is used only when the binding's multiStateView already reports ViewState.ERROR. Only then does it call fragment.showNativeAd(fragment.resultView). Any other state drops the update, and the existing comment says plainly that nothing shows it later. Ad loading is asynchronous and is probably started well before cleaning finishes. So the likely order is ad first, ERROR later, and that order is exactly the case the code throws away.

The fix needs a memory of "an ad arrived but could not be shown yet". It also needs a place that looks at that memory when the view is in ERROR. The ad observer cannot be that place, because it only runs when a new ad value arrives. The list observer, however, runs on every list update and already reads the view state: an empty list leaves an existing ERROR state in place. The list is probably emptied after cleaning, so that update is the natural moment to show a waiting ad.

The two modes are separate instances, so the pending mark cannot be an instance field. I keep it in a static set of fragments backed by a WeakHashMap. A discarded fragment then drops out of the set by itself instead of being kept alive. Fragment identity is what we want as the key, and the fragment's equality is identity. LiveData delivers values on the main thread, so the set needs no locking.

I considered storing the NativeAd itself instead of a mark. But showNativeAd takes only the result view, so the fragment evidently keeps or finds the ad on its own. Holding the ad here would only be a second, possibly stale, reference. A mark per fragment is enough.

I also considered hooking a state listener on the MultiStateView so the ad appears the instant the state flips. That would probably overwrite any listener the fragment sets itself, and it reaches well past what this file is for. Staying with the update path the observer already handles keeps the change contained.

In mode 0 the new behaviour is as follows. If the view is in ERROR, the ad is shown as before, and any leftover mark for that fragment is cleared so a later list update does not show it a second time. Otherwise the fragment is marked. A null ad is still ignored and does not touch the mark, which keeps the existing comment about clearing the LiveData true. A null binding in mode 0 still throws from checkNotNull as it does now.

In list mode the check sits after the junkCount bookkeeping and before the result is set to Unit.INSTANCE. It runs inside the existing try, against mireRiaBinding3, which has already passed checkNotNull. It tests the state first and only then takes the mark. That way a list update in CONTENT or EMPTY does not consume the mark. The mark is removed before showNativeAd is called. If showing throws, the failure goes through the existing Result.Failure path to AppLog.e, and the ad is not retried on every later list.

A non-empty list always sets CONTENT just above, so it can never trigger the pending ad. An empty list triggers it only when ERROR was already in place, because otherwise showEmptyState runs. That gives the intended "show once the result view is up" behaviour without showing ads over the item list or the empty view.

Example one, under today's lines: the state is LOADING, and an ad arrives and is dropped. The fragment then switches to ERROR, and an empty list arrives. showEmptyState is skipped, replaceData receives an empty list, the adapter is reattached, and no ad ever appears. Under the new lines, the ad arrival marks the fragment. The empty-list update finds ERROR, takes the mark and calls showNativeAd(resultView) once. A second empty list in ERROR finds no mark and shows nothing more.

Example two: the state is CONTENT, the ad arrives and the fragment is marked. Then a list of three items arrives. The state is set to CONTENT, junkCount stays whatever it was (or becomes 3 if it was 0), and the mark survives because the state is not ERROR. Example three: the state is already ERROR when the ad arrives. Today and afterwards the ad is shown at once. The only difference is that a stale mark from an earlier ad is cleared.

One limit remains. If the fragment enters ERROR and no list update follows, a pending ad still waits. That depends on the fragment's own flow, which probably posts the emptied list after cleaning, and it still has to be checked there. The constructor, the public fields and the mode values the fragment passes stay exactly as they are, so both construction sites keep compiling. The header comment and the mode 0 comment currently describe the drop as final, so they are rewritten to describe the deferral, along with the class javadoc. The empty-list comment gets a note that this is where a waiting ad gets its chance.

A test should pin down the following. An ad in a non-ERROR state followed by an empty list in ERROR calls showNativeAd exactly once. A non-empty list never calls it. A list update outside ERROR does not consume the mark. An ad arriving in ERROR clears an earlier mark. A throwing showNativeAd is logged and not repeated on the next update.

@@ -1,9 +1,11 @@
 /*
  * Feeds LiveData values into a MireRiaDetailFragment, with the payload type picked by the mode
- * given at construction. Mode 0 takes a NativeAd and shows it in the result view only while the
- * state view is in ERROR. Any other mode takes a JunkItem list: it switches the state view between
- * empty and content, hands the list to the adapter, reattaches that adapter to the RecyclerView,
- * resets the button animation and records the first non-empty item count in junkCount. In mode 0 a
+ * given at construction. Mode 0 takes a NativeAd and shows it in the result view at once when the
+ * state view is in ERROR; otherwise it marks the fragment so the ad is shown later. Any other mode
+ * takes a JunkItem list: it switches the state view between empty and content, hands the list to
+ * the adapter, reattaches that adapter to the RecyclerView, resets the button animation, records
+ * the first non-empty item count in junkCount and shows a pending ad once an update finds the state
+ * view in ERROR. In mode 0 a
  * null binding throws from checkNotNull; in the list mode the same failure is caught and logged.
  */
 package app.mireria;
@@ -18,7 +20,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.kennyc.view.MultiStateView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,7 +34,7 @@
 /**
  * Observers of the junk clean detail screen.
  *
- * mode 0: native ad loaded
+ * mode 0: native ad loaded (shown now in ERROR, otherwise kept pending)
  * otherwise: junk item list
  */
 public final class DetailDataObserver implements Observer<Object> {
@@ -41,6 +46,23 @@
     }
 
     public final int mode;
+
+    // Fragments whose native ad arrived while the state view was not in ERROR. The ad observer and
+    // the list observer are separate instances, so the mark lives here, keyed weakly by fragment so
+    // that a discarded fragment does not stay reachable. LiveData calls observers on the main
+    // thread, so no locking is needed.
+    private static final Set<MireRiaDetailFragment> pendingAdFragments =
+            Collections.newSetFromMap(new WeakHashMap<MireRiaDetailFragment, Boolean>());
+
+    private static void markAdPending(MireRiaDetailFragment fragment) {
+        pendingAdFragments.add(fragment);
+    }
+
+    // Returns true once for a marked fragment and clears the mark, so a pending ad is shown at most
+    // once.
+    private static boolean takePendingAd(MireRiaDetailFragment fragment) {
+        return pendingAdFragments.remove(fragment);
+    }
     @Override public final void onChanged(Object arg) {
         switch (mode) {
             case 0: {
@@ -51,10 +73,14 @@
         if (nativeAd != null) {
             MireRiaBinding mireRiaBinding = fragment.binding;
             Intrinsics.checkNotNull(mireRiaBinding);
-            // The ad is shown only when the view is in ERROR. In any other state the update is
-            // dropped, and nothing in this observer shows it later.
+            // The ad is shown right away when the view is in ERROR, and any earlier mark is cleared
+            // so it is not shown a second time. In any other state the fragment is marked, and the
+            // list observer shows the ad once an update finds the view in ERROR.
             if (mireRiaBinding.multiStateView.getViewState() == MultiStateView.ViewState.ERROR) {
+                takePendingAd(fragment);
                 fragment.showNativeAd(fragment.resultView);
+            } else {
+                markAdPending(fragment);
             }
         }
                 break;
@@ -72,7 +98,7 @@
                     MireRiaBinding mireRiaBinding = fragment.binding;
                     Intrinsics.checkNotNull(mireRiaBinding);
                     // An empty list leaves an ERROR state in place rather than replacing it with
-                    // the empty view.
+                    // the empty view; such an update is also where a pending ad gets shown.
                     if (mireRiaBinding.multiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
                         fragment.showEmptyState();
                     }
@@ -101,6 +127,14 @@
                 if (fragment.junkCount == 0) {
                     fragment.junkCount += items.size();
                 }
+                // A native ad that arrived while the view was not in ERROR is shown here once an
+                // update leaves the view in ERROR. The state is checked first so other states keep
+                // the mark, and the mark is cleared before showing, so a failure in showNativeAd is
+                // logged below and not retried on every later list.
+                if (mireRiaBinding3.multiStateView.getViewState() == MultiStateView.ViewState.ERROR
+                        && takePendingAd(fragment)) {
+                    fragment.showNativeAd(fragment.resultView);
+                }
                 result = Unit.INSTANCE;
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
